The flight turn-rate limit clamps pitch and yaw as two separate boxes. When a rider steers diagonally with one axis much stronger than the other, both axes get cut to the same cap. The dragon then turns along a 45° line instead of the direction the rider asked for. A diagonal turn also runs about 1.41 times faster than a straight one. The wanted behaviour is that pitch and yaw share one combined limit that keeps the input's direction. Roll keeps its own cap. Both the frame-normalised and the fixed-step limiters should behave this way.

Both turn-rate modifiers, applyTurnRateLimitNormalised and applyTurnRateLimit, work the same way today. They derive maxTurn from the stat sheet's turnRate and turnInertia and the current throttle. maxRoll is maxTurn times rollRate. Then each axis goes through Mth.m_14008_ into its own symmetric interval. The normalised variant first multiplies both limits by frameDelta * REFERENCE_HZ. The rest of the body is copied line for line between the two methods.

The per-axis clamp is what goes wrong once input is strong. Pitch and yaw are two components of one turn, and clamping them separately treats the allowed region as a square. Take pitch 10, yaw 2 and a maxTurn of 2. Today that comes out as pitch 2, yaw 2. The rider mostly asked for a pitch with a small yaw, and the dragon gets an even diagonal. The corners of the square are also farther from the origin than its edges. With both axes saturated, the combined turn is 2 × √2, about 2.83 per step, while a pure pitch tops out at 2. The ratio is the same for the normalised variant, whatever factor the frame delta adds.

I want pitch and yaw to share a circular budget of radius maxTurn. If the length of the (pitch, yaw) vector is within maxTurn, the delta passes through unchanged, as it does today for small inputs. If it is longer, both components are scaled by the same factor, maxTurn divided by the length. The direction is kept and the length becomes exactly maxTurn. For the example above, the length is √104, about 10.198, so the scale is about 0.196. The result is roughly pitch 1.96 and yaw 0.39, still pointing where the rider pointed. A pure pitch of 10 still gives pitch 2, yaw 0, the same as now. So single-axis behaviour does not change, and only mixed inputs that exceed the cap differ.

Roll stays clamped on its own to maxRoll. It is a different motion with its own rate multiplier, and folding it into the same circle would let heavy pitching starve roll authority. That coupling is not wanted. The roll line keeps its current form.

The code itself points to one alternative: keep the per-axis clamp and then shrink the result onto the circle. That removes the speed-up on the diagonal but keeps the distortion. Pitch 10, yaw 2 would still become an even diagonal, just a shorter one. Scaling the raw vector is the only option of the two that preserves direction, so I take it.

Both public methods need the same behaviour, and both already duplicate the limit calculation. I move the calculation into one private helper, computeTurnLimits. It returns a small private record holding the two float limits, with a method that scales both by a factor. The normalised modifier computes its float factor exactly as before, (float) (frameDelta * REFERENCE_HZ). The old code multiplied maxTurn and maxRoll by that factor as floats, and the scaled method does the same multiplication, so the normalised limits come out bit-identical. The throttle comment with its worked numbers (turnRate 4, inertia 2, throttle 0.5 gives 2 per step) and the rollRate comment move with the calculation. They stay true because the formula is untouched.

The actual limiting goes into a second private helper, limitRotation, placed at the end of the class after autoLevel. Both modifiers then become a single call. The fixed-step one turns into a one-line lambda. The "//Timestep-dependent turn rate limiting" marker stays in place so the distinction between the two public methods is still documented. Names and signatures of the public methods do not change. The pipeline still calls applyTurnRateLimitNormalised(flyingDragon, frameDelta) and gets back a RotationModifier.

Non-finite values need care, because a shared length is more fragile than two independent clamps. If either axis is infinite, the length is infinite and the scale is zero, and zero times infinity is NaN. A single runaway axis would then turn into a NaN pitch or yaw. Today an infinite axis is simply clamped to its bound. The pipeline runs fixNaN before the limiter, but fixNaN catches NaN only and not infinity. So when either axis is not finite, the helper first clamps both axes per axis, exactly as today, and only then computes the length. For pitch +∞, yaw 5 and maxTurn 2, that gives 2 and 2 after the clamp. The length is then about 2.83, so the circle step brings both down to about 1.41. That stays finite, is slightly gentler than today's 2 and 2, and cannot produce a new NaN.

NaN on one axis is the other case. If pitch is NaN and yaw is finite, the length is NaN. The comparison with maxTurn is false, so no scaling happens. The per-axis clamp has already run on yaw because pitch was not finite, so yaw is still held to its bound as it is today, and the NaN is left for the later fixNaN stage, as before. I use Math.hypot instead of squaring by hand so that very large finite inputs cannot overflow the squares to infinity.

A zero maxTurn, for example a stat sheet with turnRate 0, gives a scale of zero for any non-zero input. Pitch and yaw both become 0, which matches the old clamp into [0, 0]. The extra check that the length is greater than zero avoids a division by zero when the input itself is zero and maxTurn is negative. Stat values that make maxTurn negative would already give a nonsensical interval today. Throttle and inertia are probably never negative in practice, so I do not add a separate guard. That would change behaviour in a case nobody relies on.

The effect on the rest of the pipeline stays local. Banking and autoLevel run after the limiter and add their own terms, so their contributions are not capped by this circle, just as they are not capped by the box today. rollResistance and smoothing see slightly smaller pitch and yaw values only when a saturated diagonal input arrives. computeSpeedEnvelope and every other modifier are untouched.

For tests, the useful cases pin the geometry. An input inside the circle, such as pitch 1 and yaw 1 with maxTurn 2, must come back unchanged. A single-axis overshoot, pitch 10 with yaw 0, must give exactly maxTurn on that axis, as before. A mixed overshoot must give a vector of length maxTurn, within float tolerance, whose pitch-to-yaw ratio equals the input's. Pitch 10, yaw 2 should keep the 5:1 ratio. Roll must still be clamped on its own, unaffected by how large pitch and yaw are.

Further tests should cover the infinite and NaN inputs described above, checking that no new NaN appears and that the finite axis stays bounded. A test of the normalised variant with frameDelta 1/60 should confirm that the circle radius is 16 times the per-step maxTurn, which matches the documented factor on REFERENCE_HZ.

The javadoc on limitRotation states the pitch 10, yaw 2 example and the rule that roll is separate, so the next reader sees the intent without working through the scaling. No existing comment in the limiters becomes false, because the two comments that described the formula now sit next to it in computeTurnLimits.

@@ -18,6 +18,29 @@
     private static final double REFERENCE_HZ = 960.0;
 
     /**
+     * Per-step limits: pitch and yaw share maxTurn as the radius of one circle, while roll is
+     * limited on its own by maxRoll.
+     */
+    private record TurnLimits(float maxTurn, float maxRoll) {
+        TurnLimits scaled(float factor) {
+            return new TurnLimits(maxTurn * factor, maxRoll * factor);
+        }
+    }
+
+    private static TurnLimits computeTurnLimits(DragonFlyingRideableBase dragon) {
+        final double throttle = dragon.getThrottleLevel();
+        final float dynamicBaseTurnSpeed = (float) dragon.getStatSheet().turnRate;
+        final float dynamicTurnSpeedInertiaFactor = (float) dragon.getStatSheet().turnInertia;
+
+        // Higher throttle lowers the turn limit; e.g. turnRate 4, inertia 2, throttle 0.5
+        // gives 4 / 2 = 2 per step.
+        float maxTurn = (float) (dynamicBaseTurnSpeed / (1.0D + (throttle * dynamicTurnSpeedInertiaFactor)));
+        // Roll limit is the turn limit scaled by rollRate, so it shrinks with throttle too.
+        float maxRoll = maxTurn * (float) dragon.getStatSheet().rollRate;
+        return new TurnLimits(maxTurn, maxRoll);
+    }
+
+    /**
      * Replaces each NaN axis with 0 independently and logs one warning per axis, tagged with
      * where, so one bad axis does not wipe the others.
      */
@@ -51,45 +74,13 @@
 
     public static RotationModifier applyTurnRateLimitNormalised(DragonFlyingRideableBase dragon, float frameDelta) {
         return (delta, context) -> {
-
-            final double throttle = dragon.getThrottleLevel();
-            final float dynamicBaseTurnSpeed = (float) dragon.getStatSheet().turnRate;
-            final float dynamicTurnSpeedInertiaFactor = (float) dragon.getStatSheet().turnInertia;
-
-            // Higher throttle lowers the turn limit; e.g. turnRate 4, inertia 2, throttle 0.5
-            // gives 4 / 2 = 2 per step.
-            float maxTurn = (float) (dynamicBaseTurnSpeed / (1.0D + (throttle * dynamicTurnSpeedInertiaFactor)));
-            // Roll limit is the turn limit scaled by rollRate, so it shrinks with throttle too.
-            float maxRoll = maxTurn * (float) dragon.getStatSheet().rollRate;
-
             final float normFactor = (float) (frameDelta * REFERENCE_HZ);
-
-            final float normMaxTurn = maxTurn * normFactor;
-            final float normMaxRoll = maxRoll * normFactor;
-
-            return new DragonRotationInstant(
-                    Mth.m_14008_(delta.pitch(), -normMaxTurn, normMaxTurn),
-                    Mth.m_14008_(delta.yaw(), -normMaxTurn, normMaxTurn),
-                    Mth.m_14008_(delta.roll(), -normMaxRoll, normMaxRoll)
-            );
+            return limitRotation(delta, computeTurnLimits(dragon).scaled(normFactor));
         };
     }
     //Timestep-dependent turn rate limiting
     public static RotationModifier applyTurnRateLimit(DragonFlyingRideableBase dragon) {
-        return (delta, context) -> {
-            final double throttle = dragon.getThrottleLevel();
-            final float dynamicBaseTurnSpeed = (float) dragon.getStatSheet().turnRate;
-            final float dynamicTurnSpeedInertiaFactor = (float) dragon.getStatSheet().turnInertia;
-
-            float maxTurn = (float) (dynamicBaseTurnSpeed / (1.0D + (throttle * dynamicTurnSpeedInertiaFactor)));
-            float maxRoll = maxTurn * (float) dragon.getStatSheet().rollRate;
-
-            return new DragonRotationInstant(
-                    Mth.m_14008_(delta.pitch(), -maxTurn, maxTurn),
-                    Mth.m_14008_(delta.yaw(), -maxTurn, maxTurn),
-                    Mth.m_14008_(delta.roll(), -maxRoll, maxRoll)
-            );
-        };
+        return (delta, context) -> limitRotation(delta, computeTurnLimits(dragon));
     }
 
     /**
@@ -265,4 +256,39 @@
             return delta.add(pitchVel, 0, rollVel);
         };
     }
+
+    /**
+     * Limits pitch and yaw together: if the length of (pitch, yaw) exceeds maxTurn, both are scaled
+     * by the same factor, so the direction of the input is kept and a diagonal turn is no faster
+     * than a straight one. Roll is clamped on its own to maxRoll.
+     * <p>
+     * Example: pitch 10, yaw 2 with maxTurn 2 becomes about pitch 1.96, yaw 0.39 instead of 2, 2.
+     */
+    private static DragonRotationInstant limitRotation(DragonRotationInstant delta, TurnLimits limits) {
+        final double maxTurn = limits.maxTurn();
+        final double maxRoll = limits.maxRoll();
+        double pitch = delta.pitch();
+        double yaw = delta.yaw();
+
+        // A non-finite axis would poison the shared length (0 * infinity is NaN), so such inputs
+        // are clamped per axis first.
+        if (!Double.isFinite(pitch) || !Double.isFinite(yaw)) {
+            pitch = Mth.m_14008_(pitch, -maxTurn, maxTurn);
+            yaw = Mth.m_14008_(yaw, -maxTurn, maxTurn);
+        }
+
+        // hypot avoids overflowing the squares for very large finite inputs.
+        double magnitude = Math.hypot(pitch, yaw);
+        if (magnitude > maxTurn && magnitude > 0.0D) {
+            double scale = maxTurn / magnitude;
+            pitch *= scale;
+            yaw *= scale;
+        }
+
+        return new DragonRotationInstant(
+                pitch,
+                yaw,
+                Mth.m_14008_(delta.roll(), -maxRoll, maxRoll)
+        );
+    }
 }
